Every prediction request handled by the event listener copies its JSON several times before the model ever runs. The structured CloudEvent parser already holds the request data as a JSON tree, and the listener prints that tree to bytes and parses it again. The result map is printed to bytes, and the event writer then has to copy those bytes back into the output. Failure responses are rebuilt and printed from scratch each time, even though they never change. On a busy requests topic this is wasted work on every message. The responses on the topic must stay exactly as they are.

The listener's hot path is onRequest. It runs once per Kafka record, and most of its cost outside the model evaluation is JSON handling. Today the record string is turned into bytes and deserialized by the structured JSON format. The request data then goes through request.getData().toBytes() and objectMapper.readValue with a TypeReference that is a fresh instance of an anonymous subclass on every call. On the way out, a LinkedHashMap is filled and turned into a byte array with writeValueAsBytes. That array becomes the event data, and the event is serialized again into the final string.

When the datacontenttype is JSON, the Jackson-based CloudEvents format probably stores the data field as a JsonCloudEventData that wraps the parsed node. Calling toBytes on that prints the whole tree back to bytes, and readValue tokenizes those bytes again to build the input map. That is a full print-and-parse round trip on every request, and it exists only because the code asks for bytes. An ObjectReader can bind a Map straight from a JsonNode, and its readValue(JsonNode) still declares IOException. So a request whose data is not a JSON object still fails with an IOException out of the method and gets no response, just as it does now.

The response side is similar. When the data is a plain byte array with a JSON content type, the format's serializer probably decodes those bytes into a String and writes them as a raw value, which means more copies of something we just produced. When the data is a JsonCloudEventData, the serializer writes the node directly. So the response data should be built as a tree. I don't want to use objectMapper.valueToTree, because it reports a serialization failure as IllegalArgumentException while writeValueAsBytes reports it as an IOException subtype. Instead I write the result into a TokenBuffer and read the tree back through ObjectMapper.readTree(JsonParser). Both calls throw IOException, so an unserializable result still escapes the same way. The values are still serialized by the injected objectMapper, so its configuration still applies to the model's variables.

Failures are the cheapest case to fix. An unknown model or an evaluation that throws IllegalArgumentException always produces {"resultCode":"FAIL","resultVariables":{}}. I build that once in the constructor as an ObjectNode. I put resultCode first and then an empty object for resultVariables, which matches the key order and the empty-map output of the current LinkedHashMap with Map.of(). The node is wrapped once as CloudEventData and shared. Nothing writes to it after construction, so concurrent listener threads can serialize it safely. Building it in the constructor needs no checked exception, because createObjectNode and put do not throw.

Next, the control flow in onRequest changes. Instead of a result map preset to the failure defaults, a responseData variable starts as the shared failure data. On a successful evaluate, a new LinkedHashMap gets resultCode OK and then resultVariables, the same order as before. The conversion to JSON data happens outside the try block, because the current code also serializes outside it, and I don't want a serialization problem to be caught and turned into a FAIL response. If evaluate returns null, the map still holds a null resultVariables next to OK, which is what happens today. The comments that mention readValue, the two defaults and "neither put runs" become false, so I reword them to describe the new flow.

I keep a fallback in the input reader. If the data is not a JsonCloudEventData, for example a non-JSON content type carried as bytes or base64, it still goes through toBytes and the same ObjectReader. Null data still yields Map.of(). A JSON null probably arrives either as null data or as a NullNode. In the NullNode case the reader returns null, just as parsing the bytes "null" does now, so evaluate sees the same input either way.

Here is one example. A PredictionRequest with kogitopmmlmodelname set to a known model and data {"fld1":3.0,"fld2":2.0}. Today that data is parsed into a tree, printed to bytes, parsed into a map, evaluated, and the result is printed to bytes and then decoded and copied into the outgoing record. After the change the map is bound directly from the tree. The result becomes a tree that the format writes directly. The response still reads {"resultCode":"OK","resultVariables":{...}}, with application/json content type, the request id as subject and the extension copied.

A second example is a request naming a model that does not exist. Today it allocates a map, serializes it and sends {"resultCode":"FAIL","resultVariables":{}}. After the change it sends the shared node, which prints the same text, and it allocates nothing for the payload.

I considered keeping the byte path and only hoisting the TypeReference and an ObjectWriter. That saves a little reflection setup but none of the copies, which are the real cost. Switching the response to a tree is the only way to let the format write the data directly.

Tests should pin down a few things. The exact JSON of a FAIL response, for both an unknown model and an evaluate that throws IllegalArgumentException, including key order and the empty object. The OK response for a known model, with resultCode ahead of resultVariables. That a request whose data is a JSON array or string still makes onRequest throw IOException and sends nothing. And that data sent with a non-JSON content type still reaches the model through the byte fallback.

@@ -14,12 +14,18 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import io.cloudevents.CloudEvent;
+import io.cloudevents.CloudEventData;
 import io.cloudevents.core.builder.CloudEventBuilder;
 import io.cloudevents.core.format.EventFormat;
 import io.cloudevents.core.provider.EventFormatProvider;
+import io.cloudevents.jackson.JsonCloudEventData;
 import io.cloudevents.jackson.JsonFormat;
 import org.kie.pmml.commons.model.KiePMMLModel;
 import org.slf4j.Logger;
@@ -50,6 +56,15 @@
     private final KafkaTemplate<String, String> kafkaTemplate;
     private final ObjectMapper objectMapper;
     private final String responsesTopic;
+    /**
+     * Binds request data to the model input map; created once instead of per request.
+     */
+    private final ObjectReader inputReader;
+    /**
+     * Data of every failed response: resultCode FAIL with empty resultVariables. It is never
+     * modified after construction, so all failed responses share it.
+     */
+    private final CloudEventData failureData;
 
     public PredictionRequestsListener(PredictionModels predictionModels, KafkaTemplate<String, String> kafkaTemplate,
                                       ObjectMapper objectMapper, @Value("${kogito.pmml.responses-topic}") String responsesTopic) {
@@ -57,6 +72,11 @@
         this.kafkaTemplate = kafkaTemplate;
         this.objectMapper = objectMapper;
         this.responsesTopic = responsesTopic;
+        this.inputReader = objectMapper.readerFor(new TypeReference<Map<String, Object>>() {});
+        ObjectNode failure = objectMapper.createObjectNode();
+        failure.put("resultCode", "FAIL");
+        failure.putObject("resultVariables");
+        this.failureData = JsonCloudEventData.wrap(failure);
     }
 
     @KafkaListener(topics = "${kogito.pmml.requests-topic}")
@@ -69,27 +89,30 @@
         // This is null when the request lacks the extension, and the response then leaves the
         // extension out as well.
         String modelName = (String) request.getExtension(MODEL_NAME_EXTENSION);
-        // Insertion order keeps resultCode ahead of resultVariables in the JSON, and these
-        // defaults are exactly what a failed request returns.
-        Map<String, Object> result = new LinkedHashMap<>();
-        result.put("resultCode", "FAIL");
-        result.put("resultVariables", Map.of());
+        // Unless the model evaluates, the response carries the shared failure data.
+        CloudEventData responseData = failureData;
         KiePMMLModel model = predictionModels.getPredictionModel(modelName);
         if (model == null) {
             LOGGER.warn("Prediction request {} failed: unknown model {}", request.getId(), modelName);
         } else {
             // A request with no data is evaluated on an empty input. Data that is not a JSON
-            // object makes readValue throw IOException out of this method, so that request gets no
+            // object makes readInput throw IOException out of this method, so that request gets no
             // response.
-            Map<String, Object> input = request.getData() == null ? Map.of()
-                    : objectMapper.readValue(request.getData().toBytes(), new TypeReference<Map<String, Object>>() {});
-            // Only IllegalArgumentException is turned into a FAIL. If evaluate throws, neither put
-            // runs, so both defaults stay.
+            Map<String, Object> input = readInput(request.getData());
+            // Only IllegalArgumentException is turned into a FAIL. If evaluate throws, result stays
+            // null and the failure data is sent.
+            Map<String, Object> result = null;
             try {
-                result.put("resultVariables", model.evaluate(input));
+                Object resultVariables = model.evaluate(input);
+                // Insertion order keeps resultCode ahead of resultVariables in the JSON.
+                result = new LinkedHashMap<>();
                 result.put("resultCode", "OK");
+                result.put("resultVariables", resultVariables);
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("Prediction request {} failed: {}", request.getId(), e.getMessage());
+            }
+            if (result != null) {
+                responseData = toJsonData(result);
             }
         }
         // Each response gets a fresh random id, and its subject carries the request id for
@@ -99,7 +122,7 @@
                 .withSource(SOURCE)
                 .withType("PredictionResponse")
                 .withSubject(request.getId())
-                .withData("application/json", objectMapper.writeValueAsBytes(result));
+                .withData("application/json", responseData);
         if (modelName != null) {
             response.withExtension(MODEL_NAME_EXTENSION, modelName);
         }
@@ -107,4 +130,30 @@
         // without a key.
         kafkaTemplate.send(responsesTopic, new String(JSON_FORMAT.serialize(response.build()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads request data as the model input. Data already held as a JSON tree is bound from that
+     * tree, so it is not printed to bytes and parsed again.
+     */
+    private Map<String, Object> readInput(CloudEventData data) throws IOException {
+        if (data == null) {
+            return Map.of();
+        }
+        if (data instanceof JsonCloudEventData) {
+            return inputReader.readValue(((JsonCloudEventData) data).getNode());
+        }
+        return inputReader.readValue(data.toBytes());
+    }
+
+    /**
+     * Turns a result into response data held as a JSON tree, which the structured format writes
+     * out directly instead of copying a byte form of it.
+     */
+    private CloudEventData toJsonData(Object result) throws IOException {
+        TokenBuffer buffer = new TokenBuffer(objectMapper, false);
+        objectMapper.writeValue(buffer, result);
+        try (JsonParser parser = buffer.asParser()) {
+            return JsonCloudEventData.wrap(objectMapper.readTree(parser));
+        }
+    }
 }
